The create and modify forms for texture packs save nearly anything that is typed into them. In the create form, a field of only spaces counts as filled in. An id containing a dot becomes nested config sections instead of one pack. Reusing an existing id silently overwrites that pack. A url without an http or https scheme is accepted. The modify form does no checking at all and can blank out a pack.

Both forms should check the typed details the same way before writing the config. When something is wrong, they should show the player a short error notification instead of saving.

The click handler saves pack details from two forms. When the Creator's button is clicked, it reads the id, name and url from the form. It rejects them only when one of them `isEmpty()`, and the comment beside that check admits that a field of spaces is still saved. After that it writes `texturepacks.<id>.name` and `texturepacks.<id>.url` and saves the config. The Modifier branch takes the id from the selection made earlier in the ModifierSelector. It reads name and url from the Modifier and writes them straight into the config with no check of any kind. The two forms write the same keys in the same shape, yet only one of them validates, and weakly.

Several things go wrong as a result. The id is pasted directly into a config path, so a dot inside it splits the path. A Creator id of "my.pack" with name "Pack" and url "http://host/p.zip" currently writes `texturepacks.my.pack.name = Pack`. That is a section `my` holding a section `pack`, not a pack called "my.pack". Anything that lists the children of `texturepacks` would then see an entry "my" with no name or url of its own. The comment "Using an existing id overwrites that pack's name and url" describes a second hazard. Typing an id that already exists into the Creator quietly replaces a pack that players may already be using. Modifying packs is a separate screen, so the create form has no reason to double as an overwrite.

The url matters because the Select branch passes `getString("texturepacks." + id + ".url")` straight to `player.setTexturePack`. A url typed without a scheme, or a run of spaces, gets stored and then handed to every player who picks that pack. In the Modifier the situation is worse. Clearing the name or url field and pressing the button stores empty strings over a working pack.

I want one set of rules that both forms share, with the same error path. The existing error notification uses `ChatColor.RED + "Error"` as its title, a short message, and `Material.GOLDEN_APPLE`. I pull that into a small `sendError(player, message)` helper so every rejection looks identical. I keep the existing "Fields must not be blank" text exactly. The new messages are "Id must not contain dots", "Url must start with http" and "Id is already in use". Each is no longer than the present message, because Spout probably limits how much notification text it shows.

I split the checks in two. `checkDetails(name, url)` covers what both forms edit: name and url must be non-blank, and the url must begin with http:// or https://. I compare against the lower-cased url so that "HTTP://..." is accepted too. `checkId(id)` covers only the Creator's id: non-blank, no dot, and not already present under `texturepacks`. For the last test I use `plugin.getConfig().contains("texturepacks." + id)`, which comes from the same Bukkit configuration API the file already reads through `getString` and `set`. Both helpers return a message or null, so the calling branch reads as "compute error, show it or save".

I considered a single helper taking id, name and url for both forms, but the Modifier's id is different. It comes from `getSelectedId()` on the ModifierSelector, not from the keyboard. Running it through the dot and already-in-use checks would be wrong, because the pack being modified exists by definition, so "already in use" would always fire. It might also be null if the selector reports nothing, and calling `isEmpty()` on it would then throw. Keeping id checks in their own method lets the Modifier skip them cleanly and avoids both traps.

Trimming happens in the branches, not in the helpers, because the trimmed values are also what gets stored. I call `trim()` on each `get...()` result right where it is read. After that, blank and space-only fields fall into the same `isEmpty()` case, and a pack name typed with a stray trailing space is stored without it. The old comment about spaces being saved becomes false, so I replace it with one saying that surrounding spaces are dropped first. The comment about overwriting an existing id also becomes false. It is replaced by one saying the id has already been checked as unused.

In the Creator the order is id first, then name and url. So an empty id gives "Fields must not be blank", just as today. An id with a dot gives the dot message before anything else is looked at. Only a clean, unused id goes on to the name and url checks. When all pass, the existing save-and-clear code runs unchanged: set name, set url, `saveConfig()`, blank the three fields, and send "Texture pack added!".

In the Modifier I wrap the two `set` calls, `saveConfig()` and the "Texture pack modified!" notification in an else. A rejected edit then leaves the config file untouched and the Modifier still showing, so the player can correct the field. The id still comes from the ModifierSelector as the existing comment says, and that comment stays accurate.

Two examples, under the present code and under the new one. Suppose the Modifier has name "   " and url "http://host/sd.zip" for id "sd". Today `texturepacks.sd.name` becomes "   ". With the change, the name trims to "", `checkDetails` returns "Fields must not be blank", the player sees the red Error notification, and nothing is written. Now suppose the Creator has id "sd", which already exists, name "Smooth" and url "host/sd.zip". Today the old sd pack is replaced with a url that has no scheme. With the change, `checkId` finds `texturepacks.sd` present and returns "Id is already in use" before the url is even considered. With a fresh id "sd2" the same input would instead stop at "Url must start with http".

Edge cases. An id with inner spaces such as "my pack" is still allowed. Spaces do not break the path the way a dot does, and refusing them would be a separate decision. A url of exactly "http://" passes the prefix test. I accept that, since the check aims to catch a missing scheme, not to prove the address works. Packs already stored with bad values are not touched. The checks apply only when a form is submitted, so no saved data needs migrating and the `texturepacks.<id>.name/.url` layout stays as it is. The Select, Close, Config, Deleter and ModifierSelector branches do not change.

Nothing outside the class needs to change. The plugin constructs the listener with `new ButtonListener(this)` and registers it as a custom event listener, and that constructor is unchanged. The new methods are private. The header comment at the top of the file describes the forms as simply writing the config, so I extend it to say that the create and modify buttons check their fields first and show an error instead of saving, and I add a line to the class comment saying that form input is trimmed and checked before anything is written to the config.

A test should pin down each rejection and its message for the Creator: empty id, id with a dot, existing id, blank or space-only name, blank url, and url without a scheme. In each case the config must be left without the new key and the form fields must not be cleared. A successful create must store trimmed values and clear the form. For the Modifier, a blank name or url and a schemeless url must each leave the existing entry unchanged. An uppercase "HTTPS://" url must be accepted. A valid edit must still overwrite name and url under the selected id.

@@ -2,7 +2,8 @@
  * Handles button clicks for a player's TextureMe screens, which it fetches from the shared
  * ScreenManager. It tests the clicked button against each screen's buttons in separate ifs, not
  * else-if, run top to bottom. Clicks lead from the selector through the config menu to the create,
- * modify and delete forms, and the forms' buttons write the config file.
+ * modify and delete forms, and the forms' buttons write the config file. The create and modify
+ * buttons check the typed fields first and show an error instead of saving when one is wrong.
  */
 package net.evraria.textureme.listener;
 
@@ -26,6 +27,7 @@
  * so that it may update the information accordingly.
  *
  * Each if statement does different code based on what button was used.
+ * Form input is trimmed and checked before anything is written to the config.
  */
 public class ButtonListener extends ScreenListener {
 
@@ -83,14 +85,18 @@
             sm.setDeleter(player, new Deleter(plugin));
         }
         if (sm.getCreator(player) != null && button.equals(sm.getCreator(player).getButton())) {
-            String id = sm.getCreator(player).getIdText();
-            String name = sm.getCreator(player).getName();
-            String url = sm.getCreator(player).getUrl();
-            // isEmpty rejects only empty text; a field of spaces is saved.
-            if (id.isEmpty() || name.isEmpty() || url.isEmpty()) {
-                player.sendNotification(ChatColor.RED + "Error", "Fields must not be blank", Material.GOLDEN_APPLE);
+            // Surrounding spaces are dropped first, so a field of only spaces counts as blank.
+            String id = sm.getCreator(player).getIdText().trim();
+            String name = sm.getCreator(player).getName().trim();
+            String url = sm.getCreator(player).getUrl().trim();
+            String error = checkId(id);
+            if (error == null) {
+                error = checkDetails(name, url);
+            }
+            if (error != null) {
+                sendError(player, error);
             } else {
-                // Using an existing id overwrites that pack's name and url.
+                // checkId has refused an id already in use, so this only writes a new pack.
                 plugin.getConfig().set("texturepacks." + id + ".name", name);
                 plugin.getConfig().set("texturepacks." + id + ".url", url);
                 plugin.saveConfig();
@@ -113,13 +119,20 @@
             // The id comes from the selection made in ModifierSelector before Edit, since Modifier
             // has no id field.
             String id = sm.getModifierSelector(player).getSelectedId();
-            String name = sm.getModifier(player).getName();
-            String url = sm.getModifier(player).getUrl();
-            plugin.getConfig().set("texturepacks." + id + ".name", name);
-            plugin.getConfig().set("texturepacks." + id + ".url", url);
+            String name = sm.getModifier(player).getName().trim();
+            String url = sm.getModifier(player).getUrl().trim();
+            // The id names an existing pack, so only the typed name and url are checked; a
+            // rejected edit leaves the config untouched and the Modifier shown.
+            String error = checkDetails(name, url);
+            if (error != null) {
+                sendError(player, error);
+            } else {
+                plugin.getConfig().set("texturepacks." + id + ".name", name);
+                plugin.getConfig().set("texturepacks." + id + ".url", url);
 
-            plugin.saveConfig();
-            player.sendNotification("Texture pack modified!", "", Material.GOLDEN_APPLE);
+                plugin.saveConfig();
+                player.sendNotification("Texture pack modified!", "", Material.GOLDEN_APPLE);
+            }
         }
 
         if (sm.getDeleter(player) != null && button.equals(sm.getDeleter(player).getButton())
@@ -132,4 +145,41 @@
         }
     }
 
+    /*
+     * Checks the id typed into the Creator, which becomes part of the config path. Returns the
+     * message to show the player, or null when the id may be used. The id is trimmed by the caller.
+     */
+    private String checkId(String id) {
+        if (id.isEmpty()) {
+            return "Fields must not be blank";
+        }
+        // A dot would split the id into nested sections, so a.b would land under texturepacks.a.
+        if (id.contains(".")) {
+            return "Id must not contain dots";
+        }
+        if (plugin.getConfig().contains("texturepacks." + id)) {
+            return "Id is already in use";
+        }
+        return null;
+    }
+
+    /*
+     * Checks the name and url typed into the Creator or Modifier. Returns the message to show the
+     * player, or null when both may be saved. Both are trimmed by the caller.
+     */
+    private String checkDetails(String name, String url) {
+        if (name.isEmpty() || url.isEmpty()) {
+            return "Fields must not be blank";
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "Url must start with http";
+        }
+        return null;
+    }
+
+    private void sendError(SpoutPlayer player, String message) {
+        player.sendNotification(ChatColor.RED + "Error", message, Material.GOLDEN_APPLE);
+    }
+
 }
